The touch handler's click replay and release handling leak from one gesture into the next. A replay that is still waiting when the next finger goes down fires in the middle of the new gesture, using the new touch point. The first click is then lost and the second arrives early. The replay also reads the platform's release event after the release has returned.

A cancelled drag never reaches the renderer, and quick releases stack up overlapping bursts of position refreshes.

Each gesture's click, drag end and refreshes should stay within that gesture.

Today a release that is not part of a drag, from a launcher that is not on the legal list, posts an anonymous runnable on the main looper with a 150 ms delay. When it runs, it checks the shared clickHandled flag. If the flag is still false, it sets it, checks visibility and then sends getTriggeredEvent(event) to the renderer. It then changes that same object's action to ACTION_UP and sends it again. Nothing keeps a reference to the runnable, so nothing can remove it from the handler.

The trouble starts with the next ACTION_DOWN. That case sets clickHandled back to false and replaces triggeredEvent with a copy of the new down. A replay from the previous click that has not run yet now sees clickHandled false and goes ahead. Because getTriggeredEvent returns the saved down itself, that replay sends the new gesture's down and not its own.

Take two quick taps from an unlisted launcher. Up one comes at t=0, down two at t=100 and up two at t=130. The first replay is due at t=150. The down at t=100 resets the flag and saves D2. At t=150 the first replay sends D2, turns D2 into an up and sends it again. So the renderer gets a click at the second touch point, and the saved down now carries ACTION_UP. At t=280 the second replay finds clickHandled already true and does nothing. The net result is one click, at the wrong place, and the click at the first point is lost. If the second finger were still down at t=150, the renderer would even get a click in the middle of a touch it has not finished.

There is a second, quieter fault in the same closure. It captures `event`, the ACTION_UP passed in by the platform. When no down was saved, getTriggeredEvent copies that event at 150 ms. By then the platform has normally recycled it, because touch events belong to the caller only while onTouchEvent runs. The replay also sends one object twice with its action changed in between. A renderer that keeps the reference until later would see two ups.

My fix makes each replay an object of its own, a small PendingClick runnable held in one field. At release time it takes its own copy of the down, using getTriggeredEvent as today, and a copy of that with ACTION_UP. Nothing the platform owns is touched after the release returns, and the saved down is no longer changed by a replay. The up still sits at the down's coordinates with the down's times, as the replay produced before, so a renderer sees the same values. The only difference is that these are two separate objects.

The next down could deal with a waiting replay in two ways. It could cancel it, or it could run it at once. Cancelling would lose the first click of every quick double tap from an unlisted launcher, which is exactly the click the replay exists to deliver. So the down runs the waiting replay straight away, through the same run method and its normal clickHandled and visibility checks, and only then resets clickHandled for the new gesture.

In the example, the down at t=100 flushes the first replay. It sends the D1 copy and its up at the first point. Then the flag resets, the release at t=130 posts a replay built from D2, and at t=280 that replay sends the second click. The renderer gets two clicks, at the right places and in the right order.

Running the replay early means its isWallpaperVisible check, with about 20 ms of sleeping, now happens inside the down rather than in a later callback. Both paths are on the main looper already, so the total cost is unchanged. Only the moment moves.

A handled tap command still sets clickHandled. That alone already stops the replay. It now also drops the waiting runnable from the handler, so it does not linger. The runnable is also marked cancelled in case it is already running. If the runnable starts and finds the field still pointing at itself, it clears the field. That way a flush or a cancel never acts on a replay that has already run.

Next, ACTION_CANCEL. The switch has no case for it, so the action is ignored. If the gesture had become a drag, the renderer has received the saved down and a stream of moves, and then nothing that ends the drag. No position refresh is scheduled either, unlike a release. The new case passes the cancel straight to the renderer when moving is set, as the up path does for a drag. It also restarts the refresh burst in both cases. When no drag began the renderer never saw this gesture's down, so it gets nothing, which matches the unscrolled up path. I leave moving as it is. The next down clears it, and a cancelled gesture sends nothing more.

Then the refresh bursts. The comment on scheduleOffsetRefresh admits that each release starts a fresh CheckEventDelayed with its own counter, so bursts overlap. With releases at t=0 and t=40, updatePosition runs at 80, 160 and 240 and again at 120, 200 and 280. That is six calls, where the later burst alone would leave the position correct. The handler now keeps one CheckEventDelayed built in the constructor, after the handler exists. Its restart method removes any pending run, resets the counter and posts the first run. The same two releases then give updates at 120, 200 and 280.

The counter logic inside run stays as it is. It still checks and then decrements, so a burst gives three updates 80 ms apart, plus one last empty post. I only move the 150, 80 and 3 into named constants so the class comments and the code share them.

The names other classes use stay the same: the constructor, handleTouchEvent and dispatchCommand, and also clickHandled, handler, isWallpaperVisible and getTriggeredEvent. The move path still sends the saved down itself before the first scrolled move, so the note on getTriggeredEvent stays true. The comments on the file, on clickHandled, on the burst counter and on the release path all change to describe the flush, the separate copies and the single burst.

A test should pin down several things. First, two unscrolled releases from an unlisted launcher less than 150 ms apart give two down/up pairs, each at its own touch point, with the first pair sent during the second down. Second, a tap command arriving before 150 ms leaves the handler with no pending replay. Third, the replayed down and up are different objects, and the saved down keeps ACTION_DOWN afterwards. Fourth, a cancel during a drag reaches the renderer, while a cancel before any scroll does not. Fifth, two releases 40 ms apart lead to exactly three updatePosition calls from the bursts.

@@ -2,9 +2,11 @@
  * Turns raw touch events and platform tap commands into touch calls on the render callbacks. A
  * gesture detector marks when a scroll starts; from then on, moves and the release pass straight
  * through. An unscrolled click from a launcher not on the stored legal list is replayed after 150
- * ms unless a tap command sets the shared clickHandled flag first. Handled tap commands also add
- * the current launcher to that list, and every release schedules position refreshes on the main
- * looper.
+ * ms unless a tap command sets the shared clickHandled flag first; a replay still waiting when the
+ * next down arrives runs at once, before that gesture starts, and each replay works on its own
+ * copies of the down and up. Handled tap commands also add the current launcher to that list.
+ * Every release or cancel restarts a single burst of position refreshes on the main looper, and a
+ * cancelled drag is passed to the renderer so the drag it began is ended.
  */
 package app.wallpaper;
 
@@ -21,11 +23,19 @@
 @SuppressLint("Recycle")
 public class TouchGestureHandler implements GestureDetector.OnGestureListener {
 
+    /** How long an unscrolled click waits for a tap command before it is replayed. */
+    private static final long CLICK_REPLAY_DELAY_MS = 150;
+    /** The gap between position refreshes in a burst, and before the first one. */
+    private static final long OFFSET_REFRESH_INTERVAL_MS = 80;
+    /** How many position refreshes one burst makes. */
+    private static final int OFFSET_REFRESH_COUNT = 3;
+
     Logger logger = LoggerFactory.getLogger("EventOverHandler");
     Handler handler;
     /**
      * Shared between the tap command path and the delayed replay: whichever runs first sets it,
-     * and the replay does nothing once it is set; it is reset on each down.
+     * and the replay does nothing once it is set; it is reset on each down, after any replay still
+     * waiting from the previous click has run.
      */
     boolean clickHandled = false;
 
@@ -42,6 +52,15 @@
     private GestureDetector gestureDetector;
 
     private MotionEvent triggeredEvent;
+
+    /**
+     * The click replay still waiting for the last release, or null. The next down runs it at once
+     * and a handled tap command drops it, so it never reaches a later gesture.
+     */
+    private PendingClick pendingClick;
+
+    /** The single refresh burst; a release or cancel restarts it rather than adding another. */
+    private final CheckEventDelayed offsetRefresh;
 
     private String currentLauncherName;
 
@@ -52,6 +71,7 @@
         gestureDetector = new GestureDetector(ModuleSwitch.getContext(), this);
         gestureDetector.setIsLongpressEnabled(true);
         handler = new Handler(Looper.getMainLooper());
+        offsetRefresh = new CheckEventDelayed();
     }
 
 
@@ -102,6 +122,8 @@
                 if (isWallpaperVisible()) {
                     logger.debug("onCommandImpl2-" + action);
                     clickHandled = true;
+                    // The click is handled here, so a replay waiting for it is dropped.
+                    cancelPendingClick();
                     RenderCallbacks renderer = ModuleSwitch.getRenderManager().getRenderCallbacks();
                     if (renderer != null) {
                         // The tap is replayed as a down and then an up at the command's x and y
@@ -200,22 +222,102 @@
     }
 
     private class CheckEventDelayed implements Runnable {
-        private int retryLimit = 3;
+        private int retryLimit = OFFSET_REFRESH_COUNT;
+
+        /** Drops any run still waiting and starts a full burst from now. */
+        void restart() {
+            handler.removeCallbacks(this);
+            retryLimit = OFFSET_REFRESH_COUNT;
+            handler.postDelayed(this, OFFSET_REFRESH_INTERVAL_MS);
+        }
 
         @Override
         public void run() {
-            // The counter is checked and then decremented, so one runnable updates the position
-            // three times, 80 ms apart, starting 80 ms after scheduleOffsetRefresh.
+            // The counter is checked and then decremented, so a burst updates the position
+            // three times, 80 ms apart, starting 80 ms after the last restart.
             if (retryLimit-- > 0) {
                 ModuleSwitch.getWallpaperController().getPositionAndRectAdjustment().updatePosition();
-                handler.postDelayed(this, 80);
+                handler.postDelayed(this, OFFSET_REFRESH_INTERVAL_MS);
             }
         }
     }
     private void scheduleOffsetRefresh() {
-        // Each release starts a new runnable with its own counter, so repeated releases overlap
-        // their refresh bursts.
-        handler.postDelayed(new CheckEventDelayed(), 80);
+        // There is one burst for the whole handler, so quick releases restart it rather than
+        // overlap several bursts.
+        offsetRefresh.restart();
+    }
+
+    /**
+     * One delayed click replay. It holds its own copies of the down and up, taken at release time,
+     * so neither the saved down nor the platform's release event is read or changed later.
+     */
+    private class PendingClick implements Runnable {
+        private final MotionEvent down;
+        private final MotionEvent up;
+        private final RenderCallbacks renderer;
+        private boolean cancelled = false;
+
+        PendingClick(MotionEvent down, MotionEvent up, RenderCallbacks renderer) {
+            this.down = down;
+            this.up = up;
+            this.renderer = renderer;
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingClick == this) {
+                pendingClick = null;
+            }
+            if (cancelled || clickHandled) {
+                return;
+            }
+            cancelled = true;
+            logger.debug("touch click event not handled.send click event");
+            clickHandled = true;
+            if (isWallpaperVisible()) {
+                if (renderer != null) {
+                    renderer.onTouch(null, down);
+                    renderer.onTouch(null, up);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the replay of an unscrolled click. The down is the saved one, or the release turned
+     * into a down when none was saved, and the up is the same touch with its action set to up.
+     */
+    private void postPendingClick(MotionEvent event, RenderCallbacks renderer) {
+        cancelPendingClick();
+        MotionEvent down = MotionEvent.obtain(getTriggeredEvent(event));
+        MotionEvent up = MotionEvent.obtain(down);
+        up.setAction(MotionEvent.ACTION_UP);
+        pendingClick = new PendingClick(down, up, renderer);
+        handler.postDelayed(pendingClick, CLICK_REPLAY_DELAY_MS);
+    }
+
+    /** Runs a replay that is still waiting at once, so it lands before the next gesture. */
+    private void flushPendingClick() {
+        PendingClick pending = pendingClick;
+        if (pending != null) {
+            logger.debug("run pending click replay before the next gesture");
+            handler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /** Drops a replay that is still waiting without running it. */
+    private void cancelPendingClick() {
+        PendingClick pending = pendingClick;
+        if (pending != null) {
+            pendingClick = null;
+            pending.cancel();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -243,6 +345,9 @@
     private void handleTouchAction(MotionEvent event, RenderCallbacks renderer){
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A replay still waiting belongs to the previous click; it runs now, with its own
+                // events, before clickHandled is reset for this gesture.
+                flushPendingClick();
                 clickHandled = false;
                 moving = false;
                 triggeredEvent = MotionEvent.obtain(event);
@@ -257,27 +362,11 @@
                     break;
                 }
                 // A click from a launcher not on the legal list is replayed after 150 ms unless a
-                // tap command sets clickHandled first; a legal launcher's click is left to the tap
-                // command path.
+                // tap command sets clickHandled first; the next down runs a replay still waiting at
+                // once. A legal launcher's click is left to the tap command path.
                 if (!isLauncherLegal()) {
                     logger.debug("is a click of touch event,post click after 150ms");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!clickHandled) {
-                                logger.debug("touch click event not handled.send click event");
-                                clickHandled = true;
-                                if (isWallpaperVisible()) {
-                                    if (renderer != null) {
-                                        MotionEvent resultEvent = getTriggeredEvent(event);
-                                        renderer.onTouch(null, resultEvent);
-                                        resultEvent.setAction(MotionEvent.ACTION_UP);
-                                        renderer.onTouch(null, resultEvent);
-                                    }
-                                }
-                            }
-                        }
-                    }, 150);
+                    postPendingClick(event, renderer);
                 }
                 break;
 
@@ -301,6 +390,18 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture refreshes the position as a release does. A drag the
+                // renderer has begun is ended with the cancel itself, since no release follows;
+                // without a drag the renderer never saw this gesture and gets nothing.
+                scheduleOffsetRefresh();
+                if (moving) {
+                    if (renderer != null) {
+                        renderer.onTouch(null, event);
+                    }
+                }
+                break;
+
         }
     }
     @SuppressLint("Recycle")
